A search result row that is given a different stock keeps traces of the one before. If the row is already registered for polling, the old code keeps being polled and the new one never is. The price keeps the previous stock's rise or fall colour until a quote arrives, and a late watchlist answer can set the button for the wrong stock. Rows should always reflect the stock they currently hold: live quotes for it, a price coloured by its change rate as soon as it is bound, and a watchlist button that only answers for that stock may change.

The row is a view that outlives the stock it displays. The search adapter keeps it in a holder and calls bindStock with the keyword and the next item, so one instance can serve several stocks in turn. Everything that depends on the stock therefore has to follow the binding, and three things here do not: the polling queue, the colour of the price, and the answer to the watchlist check.

The queue is the most serious. onRegister enqueues whatever code is bound at that moment and onUnRegister removes whatever code is bound at that later moment. bindStock only replaces the field between the two. If the binding changes while the view is registered, the two calls no longer speak about the same code.

Take a registered row holding a stock with code A that is then bound to code B. Today the queue still has A from this row and B is never enqueued by it, so B's quotes come only if something else asks for them. When the row unregisters it removes B, which it never added, and its entry for A is left behind. With the new behaviour, binding B removes A and enqueues B at once, and unregistering removes B, so the row leaves nothing of its own in the queue.

There is a second form of the same fault. If the view registers before any stock is bound, onRegister hands a null code to the queue, and the later bindStock does nothing to put that right. So the row stays without a request for its own stock. I want registration without a stock to enqueue nothing, and the first binding to enqueue the code.

To do this bindStock must know whether the view is registered at that time. I keep that as a small flag set by onRegister and cleared by onUnRegister. I could ask the view whether it is attached to a window, but those two callbacks are what actually add and remove queue entries, and the exact timing between attachment and registration belongs to PollingAttachListener. Following the callbacks keeps the flag and the queue in agreement whatever that timing is.

When the view is not registered, bindStock leaves the queue alone, and onRegister picks up the current stock as it does today. Binding the same code again while registered also touches nothing, because a remove followed by an enqueue would be pointless. That covers a refresh that delivers a new Stock object for the same code: the field is replaced, the row is redrawn, and the queue entry stays.

One limit deserves a check in StockQueue. If two registered rows hold the same code and the queue does not count its entries, removing the code for one row would also stop it for the other. Today's onUnRegister already carries that question, since it removes by code alone, but moving entries at bind time gives it one more occasion to matter. If the queue turns out not to count, that is something to settle there and not in the row.

The price colour is the second trace. bindStock writes the price text and the percentage but no colour, while onResult writes both texts and picks the colour. A row whose last quote had a rate of -0.5 has its price in the down colour. Bind it to a stock with a rate of 1.2 and it reads 1.2 percent up with a price still in the down colour until a quote for the new stock is applied, and given the queue problem that quote may never come.

The cause is that displaying a quote is written twice and the two versions differ. I would rather have one private function that shows price, colour and percentage for a given stock, called from both bindStock and onResult. Copying the colour choice into bindStock would also work, but it leaves two places to drift apart again. The rule itself stays: a rate below 0 gives the down colour, anything else the up colour, so -0.5 gives down, and both 0 and 1.2 give up.

This does have an effect beyond reused rows. A freshly created row now has a coloured price from its first binding, where before it had whatever colour the layout gives it until the first quote. I think that is right, because the rate is already known and written beside the price at that point. A stock with a rate of 0 is bound in the up colour, which is exactly what a quote with a rate of 0 would produce.

The third trace is the watchlist check sent on a user status event. Its success handler captures the stock as s, writes s.isFav and then calls setIsFav on the view without asking whether s is still bound. Suppose the request goes out for A, the row is bound to B, and the answer says true for A. With a logged-in user, B's button now takes the favourite state although nothing was asked about B. In the new handler A's model still receives true, since that fact is correct, but the button stays as binding B left it.

I compare codes and not object identity there. If the row has meanwhile been bound to a fresh Stock object for the same code, the answer still applies, so the flag goes to the bound object as well as to the one that was asked about, and the button is updated. Cancelling the request on rebinding is the alternative, but it would also throw away the correct answer for A's model and would need another disposable to look after. Because the handler is growing a condition of its own, I move the request out of the subscription into its own function. The parameters stay the same, with group_id -1, the button still needs a logged-in user, and errors are still ignored. A stock bound while the request is in flight keeps the flag its own data carries, as it does today.

The public surface does not change: bindStock keeps its signature, so the adapter's call compiles as before. A test should pin the queue first: register with A, bind B, unregister, and expect enqueue A, remove A, enqueue B, remove B in that order; then register with nothing bound, expect no queue call, bind A and expect one enqueue. A second pair should bind rates of -0.5 and 1.2 in turn on one row and check the price colour after each. The last should hold back the watchlist answer for A until B is bound and confirm that A's flag changes while B's flag and button do not.

@@ -3,7 +3,8 @@
  * stock and fills in the name with the keyword highlighted, the code, price, change rate, plate
  * tags and the watchlist button. The view gives itself to a PollingAttachListener. Its
  * IPollingView callbacks add the bound code to StockQueue or remove it, and apply matching quote
- * updates in onResult. Two RxBus subscriptions are disposed with the view. They keep the watchlist
+ * updates in onResult. Binding another stock while registered moves the queue entry to its code.
+ * Two RxBus subscriptions are disposed with the view. They keep the watchlist
  * button in step when this stock's watchlist state changes or the user status changes. A toggle
  * image expands and collapses the detail section with rotation animations.
  */
@@ -67,6 +68,10 @@
      * as it is.
      */
     private var expanded = false
+    /**
+     * True between onRegister and onUnRegister; bindStock reads it to keep StockQueue in step.
+     */
+    private var registered = false
 
     /**
      * Records the new state and rotates the toggle between -90 and 0 degrees, ending at 0 when
@@ -199,41 +204,55 @@
             // On either user status event it re-checks only the bound code, sending group_id -1.
             // Nothing is requested when no stock is bound.
             if(it.action==EventID.EVENT_10000||it.action==EventID.EVENT_10001){
-                stock?.let { s ->
-                    ApiFactory.create(ZiXuanApi::class.java)
-                        .checkStocks(hashMapOf<String, Any>("symbols" to arrayListOf(s.uniqueCode()), "group_id" to -1))
-                        .toWscnResponse()
-                        .subscribe({
-                            // Reads "stock_check_map" as a JSON string and parses it into a map
-                            // keyed by code. Only a Boolean true marks a favourite; a missing key
-                            // or any other value gives false. The button shows the favourite state
-                            // only when the user is also logged in, while the model keeps the raw
-                            // flag. Request errors are ignored.
-                            val resJson = JSONObject(it)
-                            val sourceStocks = resJson.getString("stock_check_map")
-                            val stocks = sourceStocks.parseObject(Map::class.java)
-                            s.isFav = stocks[s.uniqueCode()] == true
-                            setIsFav(s.isFav&&AccountAdmin.isLoggedIn())
-                        }, { })
+                stock?.let { s -> checkFavourite(s) }
+            }
+        }.rxDisposeWith(this)
+
+    }
+
+    /**
+     * Asks for the watchlist state of one stock, sending group_id -1. The row may hold another
+     * stock when the answer arrives, so the button changes only if the bound code is still the one
+     * asked for. Request errors are ignored.
+     */
+    private fun checkFavourite(asked: Stock) {
+        val code = asked.uniqueCode()
+        ApiFactory.create(ZiXuanApi::class.java)
+            .checkStocks(hashMapOf<String, Any>("symbols" to arrayListOf(code), "group_id" to -1))
+            .toWscnResponse()
+            .subscribe({
+                // "stock_check_map" is a JSON string that parses into a map keyed by code. Only a
+                // Boolean true marks a favourite. The button shows it only when the user is also
+                // logged in, while the model keeps the raw flag.
+                val resJson = JSONObject(it)
+                val sourceStocks = resJson.getString("stock_check_map")
+                val stocks = sourceStocks.parseObject(Map::class.java)
+                asked.isFav = stocks[code] == true
+                stock?.let { bound ->
+                    if (bound.uniqueCode() == code) {
+                        bound.isFav = asked.isFav
+                        setIsFav(bound.isFav && AccountAdmin.isLoggedIn())
+                    }
                 }
-            }
-        }.rxDisposeWith(this)
-
-    }
-
-    /**
-     * The stock is stored first so later clicks and events see it. The name highlights keyWords in
-     * the rise colour. Price colour is not set here, only in onResult.
+            }, { })
+    }
+
+    /**
+     * The stock is stored first so later clicks and events see it. While the view is registered, a
+     * change of code also moves the StockQueue entry. The name highlights keyWords in the rise
+     * colour.
      */
     fun bindStock(keyWords: String, stock: Stock) {
 
+        val formerCode = this.stock?.uniqueCode()
         this.stock = stock
+        if (registered && formerCode != stock.uniqueCode()) {
+            formerCode?.let { StockQueue.remove(it) }
+            StockQueue.enqueue(stock.uniqueCode())
+        }
         StringUtil.highlightKeyword(keyWords, stock.name, findViewById<TextView>(R.id.tv_stock_name), R.color.xgb_stock_up)
         findViewById<TextView>(R.id.tv_stock_symbol).text = stock.uniqueCode()
-        findViewById<FianceTextView>(R.id.tv_stock_latest_price).text = stock.last_px.formatLargeNumberString()
-        findViewById<FianceTextView>(
-            R.id.tv_stock_pcp
-        ).text = formatPercent(stock.px_change_rate.toFloat())
+        showQuote(stock)
         addPlateViews(findViewById(R.id.plate_flow), stock.plates)
         setIsFav(stock.isFav)
 
@@ -241,14 +260,31 @@
     }
 
     /**
-     * Queues the bound code for polling; before bindStock the code passed is null.
+     * Shows price and change rate. The price takes the down colour for a negative rate and the up
+     * colour otherwise.
+     */
+    private fun showQuote(stock: Stock) {
+        val changeRate = stock.px_change_rate.toFloat()
+        val priceView = findViewById<FianceTextView>(R.id.tv_stock_latest_price)
+        priceView.text = stock.last_px.formatLargeNumberString()
+        priceView.textColor = getColor(
+            context,
+            if (changeRate < 0) R.color.xgb_stock_down else R.color.xgb_stock_up
+        )
+        findViewById<FianceTextView>(R.id.tv_stock_pcp).text = formatPercent(changeRate)
+    }
+
+    /**
+     * Queues the bound code for polling. With no stock bound yet, bindStock queues it later.
      */
     override fun onRegister() {
-        StockQueue.enqueue(stock?.uniqueCode())
+        registered = true
+        stock?.let { StockQueue.enqueue(it.uniqueCode()) }
     }
 
     override fun onUnRegister() {
-        StockQueue.remove(stock?.uniqueCode())
+        registered = false
+        stock?.let { StockQueue.remove(it.uniqueCode()) }
     }
 
     /**
@@ -266,15 +302,7 @@
                 }
                 it.px_change_rate = ticker.px_change_rate
                 it.last_px = ticker.last_px
-                findViewById<FianceTextView>(R.id.tv_stock_latest_price).let { f ->
-                    f.text = it.last_px.formatLargeNumberString()
-                    f.textColor= getColor(
-                        context,
-                        if (it.px_change_rate.toFloat() < 0) R.color.xgb_stock_down else R.color.xgb_stock_up
-                    )
-                }
-                findViewById<FianceTextView>(R.id.tv_stock_pcp).text =
-                    formatPercent(it.px_change_rate.toFloat())
+                showQuote(it)
 
             }
         }
